Failures on the return-review list are hard to recover from. If the server answers a load-more with an error code, the page counter has already moved on, so the next load-more skips that page and its rows never appear. A network failure switches load-more off for good, so the only way on is a pull-down that throws away every page already loaded. When the very first load fails, the empty view says "网络异常" and offers nothing to do. Failed requests should be retryable without losing or skipping rows, and the empty view should offer a retry.

The list pages through return requests 30 at a time. Two fields carry the paging state: `page`, which a refresh sets to 1 and a load-more increments, and `isRefresh`, which the callers set before calling `getData`. The response handler reads `isRefresh` only when the response arrives. It already copies `page` into a local `requestPage` at request time, so that part is handled. The weakness is somewhere else: `page` moves forward before anything has arrived, and nothing moves it back.

Take the non-"0000" branch of `onNext`. Say pages 1 and 2 are loaded and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and the server answers with some other code. The handler stops both indicators and toasts the message. `page` stays 3 and load-more stays enabled. The next load-more sets `page` to 4 and asks for pageIndex 4. The rows of page 3 are never requested again, and the list quietly has a 30-row hole in it.

`onError` avoids the skip, but only because it calls `setPullLoadEnable(false)` unconditionally. A user with 60 rows on screen who loses the connection for a moment can no longer load page 3 at all. The only way on is a pull-down, which resets to page 1 and discards the rows already loaded. That is a heavy price for a transient failure, and the gap is about recovery, not only messages.

When the first load fails, the empty view shows "网络异常" and nothing else. Load-more is off and there are no rows. `onStart` only runs again when the user leaves and comes back, and a pull-down on an empty list is probably not something a user thinks to try. The view that carries the error message is the natural place to offer a retry.

There is also a smaller race around `isRefresh`. If a load-more is in flight and the user pulls down, `getData` unsubscribes the load-more, and the cancelled subscriber never reaches `onNext` or `onError`. `isRefresh` is now true, so the refresh response only calls `stopRefresh`, and the footer that the cancelled load-more started is probably left spinning. The opposite order is worse. A load-more fired while a refresh is in flight would cancel the refresh, and the list would keep stale rows with a page count that no longer matches them.

So I want `page` to mean "the last page that actually arrived", not "the page most recently asked for". It starts at 0 and is set to the request's own page number only in the success branch. A load-more then asks for `page + 1`. After any failure, the next attempt asks for the same page again, so nothing can be skipped. Next to it, a `hasMore` flag records whether the last successful page was full. `onError` restores load-more from `page > 0 && hasMore` instead of switching it off. The `page > 0` part keeps load-more off when nothing has loaded yet. In that case a pull-down or a tap on the empty view is the right retry, not an append onto an empty list.

For the per-request state, `getData` takes the page number and the kind of request as parameters. The response handler then closes over `requestPage` and `refresh` and no longer reads fields that may have changed since. `onStart`, pull-down and the empty-view tap all become `getData(1, true)`, and load-more becomes `getData(page + 1, false)`. `isRefresh` stays as a field with a narrower meaning: the kind of the request currently in flight. `getData` sets it after cancelling the old request. That lets `getData` stop the footer of a load-more that a refresh is cancelling. It also lets `onLoadMore` drop a load-more that arrives while a refresh is pending: the footer is stopped and no request is made, because the refresh is about to replace the list and restart the count anyway.

I considered the smaller fix of decrementing `page` in the failure paths. It keeps the shared mutable counter and the read-at-response-time flag, so the cancellation cases stay wrong. Every failure branch would also have to remember to undo a side effect that happened somewhere else. Committing `page` only on success puts the state change in one place.

For the empty view, I attach a click listener to `llNoData` in `onCreate`, after ButterKnife has bound it. The tap sets the text to "正在加载" and requests page 1 as a refresh. The network-failure text becomes "网络异常，点击重试" so the user knows the view can be tapped. When the server returns a non-"0000" code and the list is still empty, the empty view becomes visible with "加载失败，点击重试", and the server message is still toasted as before. The "暂无审核" state stays tappable too, which gives a cheap way to check again. The toast for a failure with rows on screen stays as it is.

A tap while a request is in flight cancels it and starts page 1 again. That is harmless: if the cancelled request was a load-more, its footer is stopped in `getData`. A tap-triggered refresh shows no header, so the `stopRefresh` in the handler has nothing to stop. `onStart` already calls refresh the same way today.

Worked through the new lines, the page-3 example goes like this. `page` is 2 and `hasMore` is true. Load-more asks for pageIndex 3 and the server answers with a non-"0000" code. The toast shows, `page` stays 2, and the next load-more asks for pageIndex 3 again. With a network error in the same place, `setPullLoadEnable(2 > 0 && true)` keeps load-more on, the toast shows "网络异常", and the 60 rows stay. When page 3 does arrive with 12 rows, `page` becomes 3, `hasMore` is false (12 is not ≥ 30), and load-more turns off, exactly as the old `< 30` check did.

A first load that fails goes like this. `page` is 0, `dataList` is empty, and load-more is set to `0 > 0 && true`, which is false. The empty view shows "网络异常，点击重试", and a tap asks for pageIndex 1 as a refresh. If that returns 0 rows, `page` becomes 1, `hasMore` is false, and "暂无审核" shows.

The comments need mending along with the code. That includes the header comment describing `page` and `isRefresh` as shared state, both field docs, the load-more callback comment, the copy-at-request-time comment in `getData`, and the failure comment in `onError`, which says load-more is disabled. The request parameters are unchanged: adminId, pageIndex as a string and pageSize "30". The server sees the same protocol. Only the page numbers that follow a failure differ, and those are the corrections this is meant to make.

A test should pin down several cases. A non-"0000" load-more response followed by another load-more requests the same pageIndex. A network error with rows loaded leaves load-more enabled when the last page was full and disabled when it was short. A first-load failure shows the retry text and leaves load-more off. A tap on the empty view requests pageIndex 1. A refresh started during a load-more stops the footer, and a load-more during a pending refresh makes no request. A short page still turns load-more off, and a page with exactly 30 rows still leaves it on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of return requests awaiting review for the logged-in admin and opens
- * ReturnGoodsDetailActivity when a row is tapped. onStart and the XRefreshView pull-down and
- * load-more callbacks all lead to getData, which cancels any request still in flight and asks
- * refundList for one page of 30. The fields page and isRefresh are shared state between those
- * callers and the response handler: a refresh resets page to 1, and a load-more increments it. A
- * successful response replaces the list for page 1 and appends otherwise, toggles the empty-state
- * view, and turns load-more off once a page comes back with fewer than 30 rows.
+ * ReturnGoodsDetailActivity when a row is tapped. onStart, a tap on the empty-state view and the
+ * XRefreshView pull-down and load-more callbacks all lead to getData, which cancels any request
+ * still in flight and asks refundList for one page of 30. Each request carries its own page number
+ * and kind; page only moves forward when a page actually arrives, so a failed load-more is asked
+ * for again next time. A successful response replaces the list for page 1 and appends otherwise,
+ * toggles the empty-state view, and turns load-more off once a page comes back with fewer than 30
+ * rows; a failure leaves load-more as the last successful page set it.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -78,15 +79,21 @@
      */
     private List<RefundList.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page index: 1 for a refresh, one higher for each load-more, e.g. two load-mores
-     * after a refresh request page 3.
-     */
-    private int page = 1;
-    /**
-     * Tells the response handler whether to stop the pull-down header (true) or the load-more
-     * footer (false); it is read when the response arrives.
+     * One-based index of the last page merged into dataList: 0 before any page has arrived, 1
+     * after a refresh, one higher for each successful load-more. A failed request leaves it
+     * untouched, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Kind of the request in flight: true for a refresh, false for a load-more. Only meaningful
+     * while subscription is still subscribed; the response handler uses its own copy.
      */
     private boolean isRefresh=true;
+    /**
+     * Whether the last page that arrived was full, so more rows may exist. A failed request
+     * restores load-more from this instead of switching it off for good.
+     */
+    private boolean hasMore = true;
     /**
      * The single request in flight; getData and onDestroy unsubscribe it so a stale or late
      * response is not applied.
@@ -109,6 +116,15 @@
         adapter=new ReturnGoodsAdapter(this,dataList);
         mListView.setAdapter(adapter);
         listRefreshView();
+        // Tapping the empty-state view asks for the first page again, giving a direct retry when
+        // the first load has failed and there are no rows to pull down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataInfomation.setText("正在加载");
+                getData(1, true);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,9 +144,7 @@
         super.onStart();
         // Runs on every start, including a return from the detail screen, so the first page is
         // always requested again.
-        isRefresh=true;
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     /**
@@ -175,18 +189,20 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Sets isRefresh false so the response stops the footer and the new rows are
-                // appended rather than replacing the list.
-                isRefresh = false;
-                page++;
-                getData();
+                // A refresh still in flight will replace the list and restart the page count, so
+                // a load-more started meanwhile is dropped rather than allowed to cancel it.
+                if (isRefresh && subscription != null && !subscription.isUnsubscribed()) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the rows are appended and
+                // the response stops the footer.
+                getData(page + 1, false);
             }
 
             @Override
@@ -212,22 +228,31 @@
 
 
 
-    private void getData(){
+    /**
+     * Requests one page of 30. requestPage and refresh belong to this request alone, so the
+     * response is applied to the page it asked for and stops the indicator that started it, even
+     * if the user has pulled or scrolled again since. onNext clears the list only when
+     * requestPage is 1.
+     */
+    private void getData(final int requestPage, final boolean refresh){
         // Reads user_id from the login_pref preferences; the server filters the list by this
         // adminId.
         SharedPreferences preferences=getSharedPreferences("login_pref",MODE_PRIVATE);
         Map params=new HashMap();
         params.put("adminId",preferences.getString("user_id",""));
-        params.put("pageIndex",page+"");
+        params.put("pageIndex",requestPage+"");
         // Page size 30 must match the comparison in onNext that decides whether more pages may
         // exist.
         params.put("pageSize","30");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A load-more cancelled by a refresh never reaches its handler, so its footer is
+            // stopped here; a cancelled refresh leaves the header to the new refresh.
+            if (!isRefresh && refresh) {
+                refreshView.stopLoadMore();
+            }
         }
-        // Copies page at request time because a later refresh or load-more can change page before
-        // this response arrives; onNext clears the list only when this copy is 1.
-        final int requestPage = page;
+        isRefresh = refresh;
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // where the views and dataList are touched.
         subscription=ApiManager.getInstence().getDailyService(this)
@@ -255,15 +280,17 @@
                             }
 
                         }
-                        // On any failure both indicators stop and load-more is disabled; with no
-                        // rows yet the message goes in the empty view, otherwise it is shown as a
-                        // toast.
+                        // On any failure both indicators stop. page still names the last page that
+                        // arrived, so the next load-more asks for the failed page again, and
+                        // load-more stays as the last successful page left it. With no rows yet the
+                        // message goes in the empty view, which can be tapped to retry; otherwise
+                        // it is shown as a toast.
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
-                        refreshView.setPullLoadEnable(false);
+                        refreshView.setPullLoadEnable(page > 0 && hasMore);
                         if (dataList.size()==0){
                             llNoData.setVisibility(View.VISIBLE);
-                            noDataInfomation.setText("网络异常");
+                            noDataInfomation.setText("网络异常，点击重试");
                         }else {
                             ToastUtil.showToast("网络异常");
                         }
@@ -279,6 +306,12 @@
                             }
                             dataList.addAll(refundList.getData());
                             adapter.notifyDataSetChanged();
+                            // Only a page that arrived moves the page count forward.
+                            page = requestPage;
+                            // A short page means there is no more data: 30 rows keep load-more on,
+                            // 12 rows turn it off; if the last page has exactly 30 rows, the next
+                            // load returns 0 and then turns it off.
+                            hasMore = refundList.getData().size() >= 30;
                             // Shows the empty view only when the list is still empty after this
                             // page was merged.
                             if (dataList.size()==0){
@@ -287,7 +320,7 @@
                             }else {
                                 llNoData.setVisibility(View.GONE);
                             }
-                            if (isRefresh){
+                            if (refresh){
                                 refreshView.stopRefresh();
                                 // Stores the header's refresh time in the static field so the next
                                 // instance can restore it.
@@ -295,17 +328,16 @@
                             }else {
                                 refreshView.stopLoadMore();
                             }
-                            // A short page means there is no more data: 30 rows keep load-more on,
-                            // 12 rows turn it off; if the last page has exactly 30 rows, the next
-                            // load returns 0 and then turns it off.
-                            if (refundList.getData().size()<30){
-                                refreshView.setPullLoadEnable(false);
-                            } else {
-                                refreshView.setPullLoadEnable(true);
-                            }
+                            refreshView.setPullLoadEnable(hasMore);
                         } else {
+                            // page is left as it was, so a retry asks for the same page; with no
+                            // rows yet the empty view offers the retry.
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
+                            if (dataList.size()==0){
+                                llNoData.setVisibility(View.VISIBLE);
+                                noDataInfomation.setText("加载失败，点击重试");
+                            }
                             Toast.makeText(ReturnGoodsActivity.this, refundList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
